The web pages inside the merchant WebView can only learn the install channel and the current network type by pulling them out of the user-agent string, which is fragile and breaks if the agent format ever shifts. The bridge already gives pages the app version directly, but nothing else. Pages should be able to ask the bridge for the network type and the channel, and for all the client details at once as a JSON string, with values identical to what the user agent carries. The user agent itself must stay exactly as it is today.

The bridge has two jobs today. It exposes a handful of methods to JavaScript: finishActivity, startHomeActivity, getAppVersion and the empty addWorkmate. It also builds the user-agent string through the static buildUserAgent. That method does three separate things inline. It maps the code from NetworkInfoHelper.getNetworkType to a label: 1 is WIFI, 3 is 2G, 4 is 3G, 5 is 4G, 6 is "Unidentified Generation", and everything else is "Unknown". It reads UMENG_CHANNEL from the application meta-data, with "official" kept only when the package lookup throws. Then it formats everything into one "Channel/... name/version NetType/..." suffix.

The only way JavaScript can get the channel or the network label is to parse navigator.userAgent. The version already has its own interface method, and the two other values deserve the same treatment. A page that wants to report the network type or branch on the channel should ask for it, not rely on the exact spacing and slash layout of the agent.

The root of the gap is that the logic lives inside buildUserAgent and cannot be reused. So I pull the network mapping into a private static resolveNetType and the channel lookup into a private static resolveChannel. I also add a tiny resolveAppName for the R.string.app_english_name lookup, because both the agent and the new JSON need it. buildUserAgent then calls resolveNetType first and resolveChannel second, in the same order as now, and formats the same string with the same arguments. The agent text does not change by a character, and WebViewActivity keeps passing its current agent and getting the same result.

On top of those helpers I add three @JavascriptInterface methods. getNetType returns the label. getChannel returns the channel. getClientInfo returns a JSON object string with channel, appName, appVersion and netType. A single JSON call suits a page that wants everything at once, and the two separate getters cover the common single-value checks. I use org.json.JSONObject because it ships with the Android platform, so no new dependency is involved. JSONObject.put declares JSONException, but that only fires for a null name or non-finite numbers, so an empty catch in the file's existing ignored style is enough.

Another option is to make the helpers public static and let the activity inject the values into the page. That would push more work into WebViewActivity and tie the page to load timing. Keeping the calls on the bridge lets the page ask whenever it needs to, the same way it already asks for the version. I also thought about having getChannel fall back to "official" when the key is missing. That would make the bridge and the agent disagree, which defeats the point. So the new methods report exactly what the agent reports. The channel stays null when the meta-data has no UMENG_CHANNEL, and stays "official" only when getApplicationInfo throws NameNotFoundException.

The null channel needs care at each exit. In the user agent it is still formatted as the text null, as today. Through getChannel, JavaScript receives undefined. In getClientInfo I put JSONObject.NULL rather than the raw null, because putting a plain null into a JSONObject drops the key. The page then sees "channel":null and can tell "no channel configured" apart from a missing field. I reword the existing comment above the channel default. It now sits in resolveChannel, which no longer formats anything, so it should say that the user agent is where null shows up as text.

Threading is not a new worry. Interface methods run on a WebView background thread, which is why finishActivity and startHomeActivity hop to the UI thread through runOnUiThread. The new getters only read the package manager, a string resource and NetworkInfoHelper, and these calls are probably safe off the main thread. NetworkInfoHelper's internals still have to be checked on that point, but buildUserAgent already constructs it from the application instance in the same way. They return values synchronously and need no runnable.

Take a device on network code 5 whose meta-data holds UMENG_CHANNEL "store_a", with app version "1.0.0". Today buildUserAgent("X") gives "X Channel/store_a <english name>/1.0.0 NetType/4G", and JavaScript can only get "store_a" and "4G" by splitting that string. After the change the agent is identical. getNetType gives "4G", getChannel gives "store_a", and getClientInfo gives an object with channel "store_a", appName the English name, appVersion "1.0.0" and netType "4G". Now take network code 2 with no UMENG_CHANNEL key. The agent is "X Channel/null <english name>/1.0.0 NetType/Unknown" before and after. getNetType returns "Unknown", getChannel returns null, and the JSON carries channel as JSON null.

Nothing outside the file has to change. The existing constructors, finishActivity, startHomeActivity and getAppVersion stay untouched. The test that calls getAppVersion, startHomeActivity and finishActivity keeps compiling and behaving as before. The runnables still read bridge.activity, which keeps its name and visibility. The new names getNetType, getChannel and getClientInfo are the ones page authors will call, so they stay short and plain.

A test should pin down three things. First, buildUserAgent output is unchanged for a fixed agent, network code and channel. Second, getNetType matches the NetType segment for each code, including 2 and an out-of-range value that both map to "Unknown". Third, getClientInfo parses as JSON with the four keys, and channel is JSON null rather than absent when the meta-data lacks UMENG_CHANNEL. The two getters and the JSON should also agree with each other for the same device state.

@@ -17,6 +17,9 @@
 import com.just.agentweb.AgentWeb;
 
 import lib.device.NetworkInfoHelper;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class JsBridge {
 
@@ -49,12 +52,50 @@
     }
 
     @JavascriptInterface
+    public String getNetType() {
+        // Same label that buildUserAgent puts after NetType/.
+        return resolveNetType();
+    }
+
+    @JavascriptInterface
+    public String getChannel() {
+        // Same value that buildUserAgent puts after Channel/, so it is null when the
+        // UMENG_CHANNEL key is absent.
+        return resolveChannel();
+    }
+
+    @JavascriptInterface
     public void startHomeActivity(int type) {
         // Opens the home screen on the UI thread, passing the type to MainActivity unchanged.
         activity.runOnUiThread(new StartHomeRunnable(this, type));
     }
 
+    @JavascriptInterface
+    public String getClientInfo() {
+        // Gathers the values that buildUserAgent appends, so the page does not have to parse the
+        // agent string; channel is JSON null when the UMENG_CHANNEL key is absent.
+        String channel = resolveChannel();
+        JSONObject info = new JSONObject();
+        try {
+            info.put("channel", channel == null ? JSONObject.NULL : channel);
+            info.put("appName", resolveAppName());
+            info.put("appVersion", CommonUtils.getAppVersion());
+            info.put("netType", resolveNetType());
+        } catch (JSONException ignored) {
+        }
+        return info.toString();
+    }
+
     public static String buildUserAgent(String userAgent) {
+        String netType = resolveNetType();
+        String channel = resolveChannel();
+        // For example, agent X on WIFI gives "X Channel/<channel> <app English name>/<version>
+        // NetType/WIFI".
+        return String.format("%1$s Channel/%2$s %3$s/%4$s NetType/%5$s"
+                , userAgent, channel, resolveAppName(), CommonUtils.getAppVersion(), netType);
+    }
+
+    private static String resolveNetType() {
         // 网络状态
         NetworkInfoHelper info = new NetworkInfoHelper(BaseApplication.getInstance());
         String netType;
@@ -78,8 +119,12 @@
             default:
                 netType = "Unknown";
         }
+        return netType;
+    }
+
+    private static String resolveChannel() {
         // This default survives only when the package lookup throws; if the UMENG_CHANNEL key is
-        // absent, channel becomes null and is formatted as the text null.
+        // absent, channel becomes null, which the user agent shows as the text null.
         String channel = "official";
         try {
             ApplicationInfo agi = BaseApplication.getInstance().getPackageManager()
@@ -88,10 +133,10 @@
             channel = agi.metaData.getString("UMENG_CHANNEL");
         } catch (PackageManager.NameNotFoundException ignored) {
         }
-        // For example, agent X on WIFI gives "X Channel/<channel> <app English name>/<version>
-        // NetType/WIFI".
-        return String.format("%1$s Channel/%2$s %3$s/%4$s NetType/%5$s"
-                , userAgent, channel, BaseApplication.getInstance()
-                        .getString(R.string.app_english_name), CommonUtils.getAppVersion(), netType);
+        return channel;
+    }
+
+    private static String resolveAppName() {
+        return BaseApplication.getInstance().getString(R.string.app_english_name);
     }
 }
